The search results list splits matches into POIs, then a news group and an FAQ group, each under a header row. The headers only show the category name, so users cannot tell how many news items or FAQ entries matched without scrolling through the whole group. Screens with long result lists would benefit from headers that show the size of their group. This should be an opt-in setting on the adapter. Screens that do not turn it on keep today's plain headers, and switching it at runtime should refresh the visible headers straight away.

Today `update()` sorts the incoming list into three local lists: `pois`, `news` and `faq`. It copies them into `items`, adding `PoiData.Builder.newsResultHeader()` before the news entries and `faqResultHeader()` before the FAQ entries, and only when that group is non-empty. The local lists are thrown away once `update()` returns. The header holders set their title from a CalvazaUi text key and ignore the item they are given. By the time a header is bound, nothing records how many entries follow it. That is why the headers cannot show a count.

The group sizes are already known inside `update()`, so I want to keep them. I will add two int fields, `newsCount` and `faqCount`. They are set from `news.size()` and `faq.size()` right after the POIs go into `items`, and reset to zero in `clear()`. The alternative is to count entries of each tour type every time a header binds. That repeats work `update()` has already done and scans the whole list on every bind. Storing the two numbers is cheaper and keeps the grouping rules in one place.

The option itself is a boolean `showGroupCounts`, set through a public setter and false by default. The constructor and `SearchActivity`'s calls to `update()` and `clear()` stay as they are, so that screen looks exactly as before unless it opts in. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so headers already on screen are rebound and gain or lose their count at once.

To get the count onto the header, I leave the base `ViewHolder.bind(PoiData, Listener)` signature alone, because every holder shares it. `onBindViewHolder` still calls `bind` first. When the option is on, it then checks whether the holder is a `NewsHeaderViewHolder` or a `FaqHeaderViewHolder` and calls a new `showCount(int)` on it with the matching stored size. `showCount` fetches the same text key again rather than appending to the title's current text. That way calling it twice, or binding a recycled header, can never stack two counts. When the option is off, nothing after `bind` runs, and the header keeps exactly the text it gets now.

The text is built by a small static helper, `withCount`, in the adapter. It uses `TextUtils.concat` to append a space and the count in brackets. `TextUtils` is already imported, and concat keeps any spans the retrieved text might carry. If the retrieved text is empty or null, the helper returns it unchanged. This avoids a header that reads only " (3)", and it also avoids concat turning a null into the text "null". The private static helper can be called from the nested static holder classes because they sit inside the adapter.

Edge cases are few. A header row exists only when its group is non-empty, so any count that is shown is at least 1. POIs have no header and get no count. After `clear()` there are no header rows, but the counts still go back to zero so no stale number can appear later. If the setter is called before any data arrives, `notifyDataSetChanged()` on an empty list is harmless.

Take the input [faq A, poi B, news C, poi D]. Today this gives six rows, with the news header and FAQ header showing just their category text. With counts turned on, the rows and their order are identical, and both headers show their text followed by " (1)". With input [news C, news E, news F] and counts on, the list is the news header plus three rows, and the header reads its text followed by " (3)". The FAQ count is 0 but never shown, because no FAQ header is added.

A test should check a few things. With the option off, header titles match the bare key text. With it on, the news header shows the news count and the FAQ header shows the FAQ count, not the other way round. Turning the option on and then off brings back the bare text without leaving a stale suffix. Calling `update()` again with a different mix refreshes both counts.

@@ -66,11 +66,38 @@
 	private final Listener    listener;
 	private final List<PoiData> items = new ArrayList<>();
 
+	/**
+	 * When true, the news and FAQ header rows append the size of their group. Off by default.
+	 */
+	private boolean showGroupCounts;
+	private int     newsCount;
+	private int     faqCount;
+
 	public SearchResultAdapter(Listener listener)
 	{
 		Logger.log(Logger.Level.DEBUG, TAG, "SearchResultAdapter");
 
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the entry counts on the news and FAQ headers on or off. Visible rows are rebound so
+	 * the change shows at once.
+	 */
+	public void setShowGroupCounts(boolean show)
+	{
+		if (showGroupCounts == show) return;
+		showGroupCounts = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the count in brackets. Empty or null text is returned as it is.
+	 */
+	private static CharSequence withCount(CharSequence text, int count)
+	{
+		if (TextUtils.isEmpty(text)) return text;
+		return TextUtils.concat(text, " (", String.valueOf(count), ")");
 	}
 
 	@Override
@@ -91,6 +118,8 @@
 		Logger.log(Logger.Level.DEBUG, TAG, "clear");
 
 		items.clear();
+		newsCount = 0;
+		faqCount  = 0;
 		notifyDataSetChanged();
 	}
 
@@ -120,6 +149,10 @@
 		// stable, so POIs that compare equal also keep their order.
 		Collections.sort(pois, SearchResultAdapter::comparePoiData);
 		items.addAll(pois);
+
+		// Kept for the header rows, which show them when group counts are enabled.
+		newsCount = news.size();
+		faqCount  = faq.size();
 
 		// A header is added only when its group has entries, so an empty group leaves no lone
 		// header row.
@@ -198,6 +231,11 @@
 		Logger.log(Logger.Level.DEBUG, TAG, "onBindViewHolder");
 
 		holder.bind(getItem(position), listener);
+
+		// Applied after bind, which has already set the plain header text.
+		if (!showGroupCounts) return;
+		if      (holder instanceof NewsHeaderViewHolder) ((NewsHeaderViewHolder) holder).showCount(newsCount);
+		else if (holder instanceof FaqHeaderViewHolder)  ((FaqHeaderViewHolder) holder).showCount(faqCount);
 	}
 
 	@Override
@@ -498,6 +536,14 @@
 
 			title.setText(CalvazaUi.calvazaUiRetriever().getText("search.category.news"));
 		}
+
+		/**
+		 * Sets the header text followed by the number of news entries in the group.
+		 */
+		public void showCount(int count)
+		{
+			title.setText(withCount(CalvazaUi.calvazaUiRetriever().getText("search.category.news"), count));
+		}
 	}
 
 	public static class FaqItemViewHolder extends SearchResultAdapter.ViewHolder
@@ -573,5 +619,13 @@
 
 			title.setText(CalvazaUi.calvazaUiRetriever().getText("search.category.faq"));
 		}
+
+		/**
+		 * Sets the header text followed by the number of FAQ entries in the group.
+		 */
+		public void showCount(int count)
+		{
+			title.setText(withCount(CalvazaUi.calvazaUiRetriever().getText("search.category.faq"), count));
+		}
 	}
 }
